The XMI helpers can only answer a yes/no question: is a given node marked with one particular stereotype of a profile? There is no way to find out which stereotypes of a profile a node actually carries. To discover them, a caller has to know every candidate name in advance and ask about each one, or parse the eAnnotations markup itself. We want a single call that, given a node and a profile prefix, returns the names of the stereotypes from that profile applied to the node. The existing yes/no check must keep giving the same answers.

Today `isOfStereotype` does the whole job in one method. It takes the node's first `eAnnotations` child and gives up with a `log.fine` message if there is none. It then requires that child's `source` attribute to equal "appliedStereotypes", otherwise it logs and returns false. Finally it walks the `contents` children and compares each one's `xmi:type` against a string it builds as `profPrefix + "_0:" + profPrefix + "__" + reqStereotypeName`. The name is an input, so the method can confirm a stereotype but can never report one.

That is the gap. The model code asks `isOfStereotype(node, "SSMProfile", "JSSM")`, which is fine for a known stereotype. Anything that wants to react to whichever stereotypes are present has no tool for it. The node wrapper probably already reads the `eAnnotations` source and the `contents` types on its own, which suggests the need is real and is being met by hand. Adding an enumerating counterpart here, next to the existing check, keeps knowledge of the XMI stereotype encoding in one place.

The new public method takes a node and a profile prefix and returns a `List<String>` of bare stereotype names. For each `contents` child whose `xmi:type` starts with the profile's type prefix ("SSMProfile_0:SSMProfile__" for "SSMProfile"), it keeps the part after that prefix. I return names rather than the raw `xmi:type` strings because the names are what `isOfStereotype` takes as input, so the two calls pair up naturally. A node with no recognised stereotype annotation gets an empty list rather than null, so callers can loop without a guard.

To keep the two methods agreeing on what counts as a stereotype appliance, I pull the shared parts into private helpers. One finds the `eAnnotations` child and checks its source. It keeps exactly the same two `log.fine` messages and returns the annotation node or null. The other builds the type prefix from the profile prefix. `isOfStereotype` then calls both. Its result is unchanged: the expected type is still the prefix concatenated with the requested name, compared with `equals` against each content's type. I also compute that string once before the loop instead of on every iteration. The helpers stay private so no new public surface appears beyond the listing method. The helper keeps `throws Exception`, as `isOfStereotype` already does, since the lookups it makes are the same ones.

I considered a simpler route: have `isOfStereotype` become `getAppliedStereotypeNames(...).contains(reqStereotypeName)`. It reads nicely but is not strictly equivalent. The listing ignores a type that is exactly the bare prefix with nothing after it, while the old comparison with an empty requested name would match such a type. Keeping the original `equals` loop avoids any doubt about existing answers. I also considered handling several `eAnnotations` children, since only the first is examined. That would change what `isOfStereotype` returns for some models, and that is a separate question, so both methods keep looking only at the first one.

Edge cases. An absent `xmi:type` comes back from the DOM as an empty string, which never starts with the prefix, so it is skipped; I still guard against null in case the parser differs. A type that equals the bare prefix exactly is skipped because the remaining name would be empty. Contents from another profile, say "other_0:other__X", fail the prefix test and are ignored. If the same stereotype appears twice in the contents, I list it once, because a repeated name carries no extra information for the caller. The order is the order in which `collectChildrenByTagName` hands the children back, which is probably document order.

An example. Take a node whose annotation has source "appliedStereotypes" and contents typed "SSMProfile_0:SSMProfile__JSSM", "SSMProfile_0:SSMProfile__Other" and "other_0:other__X". Today `isOfStereotype(node, "SSMProfile", "JSSM")` returns true, and that stays true. There is currently no call that yields the set, and the new method returns ["JSSM", "Other"] for the prefix "SSMProfile". For the prefix "other" it returns ["X"].

A second example. For a node whose first `eAnnotations` has source "genModel", the present code logs "Attribute source='appliedStereotypes' not found for node: ..." and returns false. After the change the same message is logged from the helper, `isOfStereotype` still returns false, and the new method returns an empty list. A node with no `eAnnotations` at all behaves the same way, with the "has no child 'eAnnotations'" message.

Apart from the helpers and the listing method, the only other change is two imports, `java.util.ArrayList` and `java.util.List`. The comment with the "ssm_0:ssm__UpdateMapping" example moves outside the loop to sit with the string it describes, and the comment about only "appliedStereotypes" counting moves into the helper with the check. No caller's code needs to change. The public signatures that the model and node classes use stay as they are.

A test should pin down several things. The listing should return names in order with foreign-profile contents excluded. There should be an empty list for a node without `eAnnotations` and for one with a different source. Duplicate contents should be collapsed, and a content with no `xmi:type` should be skipped. A regression case should confirm that `isOfStereotype` still answers true and false exactly as before on the same fixtures, including a requested name that is present only under a different profile prefix.

@@ -1,6 +1,8 @@
 package hu.dorrolia.minerva.xmi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -96,6 +98,36 @@
 	}
 	
 	/**
+	 * Returns the eAnnotations child that records the node's stereotype appliances, or null if the
+	 * node has no such child.
+	 */
+	private static XmiNode getAppliedStereotypesAnnotation( XmiNode xmiNode ) throws Exception {
+		XmiNode appliedStereotypes = xmiNode.getChildByTagName("eAnnotations");
+		
+		if ( appliedStereotypes == null ) {  // No stereotype appliances at all
+			log.fine("Node " + xmiNode.name() + " has no child 'eAnnotations'");
+			return null;
+		}
+		
+		String srcVal = getAttribute( appliedStereotypes, "source");
+		// Only an eAnnotations element with source="appliedStereotypes" counts. Any other source
+		// means no stereotype.
+		if ( srcVal == null || ! srcVal.equals("appliedStereotypes") ) {
+			log.fine("Attribute source='appliedStereotypes' not found for node: " + xmiNode.name());
+			return null;
+		}
+		return appliedStereotypes;
+	}
+	
+	/**
+	 * For profPrefix "ssm" this gives "ssm_0:ssm__", the part of a stereotype's xmi:type that
+	 * precedes the stereotype name.
+	 */
+	private static String stereotypeTypePrefix( String profPrefix ) {
+		return profPrefix + "_0:" + profPrefix + "__";
+	}
+	
+	/**
 	 * Decides whether an XmiNode which is presumed to have a base UML xmi:type is deemed
 	 * to have a certain stereotype or not.
 	 * 
@@ -115,32 +147,45 @@
 	public static boolean isOfStereotype( XmiNode xmiNode, String profPrefix, String reqStereotypeName ) throws Exception {
 		
 		// Search for the Stereotype appliance (if any)
-		XmiNode appliedStereotypes = xmiNode.getChildByTagName("eAnnotations");
-	
-		if ( appliedStereotypes == null ) {  // No stereotype appliances at all
-			log.fine("Node " + xmiNode.name() + " has no child 'eAnnotations'");
+		XmiNode appliedStereotypes = getAppliedStereotypesAnnotation( xmiNode );
+		if ( appliedStereotypes == null )  // No (recognised) stereotype appliances at all
 			return false;
-		}
 		
-		String srcVal = getAttribute( appliedStereotypes, "source");
-		// Only an eAnnotations element with source="appliedStereotypes" counts. Any other source
-		// means no stereotype.
-		if ( srcVal == null || ! srcVal.equals("appliedStereotypes") ) {
-			log.fine("Attribute source='appliedStereotypes' not found for node: " + xmiNode.name());
-			return false;
-		}
-		
-		
+		// For profPrefix "ssm" and name "UpdateMapping" this gives "ssm_0:ssm__UpdateMapping",
+		// the form in the example above.
+		String expectedType = stereotypeTypePrefix( profPrefix ) + reqStereotypeName;
 		Collection<XmiNode> contents = (Collection)appliedStereotypes.collectChildrenByTagName("contents");
 		for ( XmiNode content : contents ) {
-			// For profPrefix "ssm" and name "UpdateMapping" this gives "ssm_0:ssm__UpdateMapping",
-			// the form in the example above.
-			String expectedType = profPrefix + "_0:" + profPrefix + "__" + reqStereotypeName;
 			if ( expectedType.equals(getXmiType(content) ) )
 				return true;
 		}
 		
 		return false;  // The required stereotype has not been found among the node's stereotypes
+	}
+	
+	/**
+	 * Lists the names of the stereotypes of the given profile that are applied to the node, in the
+	 * order of its eAnnotations contents. For the example above and profPrefix "ssm" the result is
+	 * ["UpdateMapping"]. Stereotypes of other profiles are left out, each name is listed once, and
+	 * a node without stereotype appliances gives an empty list.
+	 */
+	public static List<String> getAppliedStereotypeNames( XmiNode xmiNode, String profPrefix ) throws Exception {
+		List<String> names = new ArrayList<String>();
+		XmiNode appliedStereotypes = getAppliedStereotypesAnnotation( xmiNode );
+		if ( appliedStereotypes == null )
+			return names;
+		
+		String prefix = stereotypeTypePrefix( profPrefix );
+		Collection<XmiNode> contents = (Collection)appliedStereotypes.collectChildrenByTagName("contents");
+		for ( XmiNode content : contents ) {
+			String xmiType = getXmiType( content );
+			if ( xmiType == null || ! xmiType.startsWith(prefix) || xmiType.length() == prefix.length() )
+				continue;
+			String name = xmiType.substring( prefix.length() );
+			if ( ! names.contains(name) )
+				names.add( name );
+		}
+		return names;
 	}
 	
 	public static boolean isUmlPrimitiveType( XmiNode xmiNode ) {
